Every restart block is picked by a bare number, and nothing checks that number or the stored arguments until the scope is recomposed. An unknown kind, such as 9, quietly draws the brand wordmark. A call site that stores too few arguments for its kind fails with an index error, and only during recomposition, far from the code that caused it. Such mistakes should be caught when the restart block is built, with a message that names the kind and how many arguments it needs. Call sites should also be able to refer to each kind by name instead of by a magic number.

This class replays one composable call of AppGraphicsKt. The constructor stores `kind`, `changed`, `defaults` and the varargs array unchecked. `invoke` switches on `kind` and casts `a[0]`, `a[1]` and so on to each function's parameter types. Cases 0 to 7 are explicit. Everything else falls into `default`, which calls `drawBrandWordmark`. The comment above that branch says so outright: a kind outside 0 to 7 draws the wordmark and does not fail. That is the weak spot. A wrong kind does not fail at all. It draws the wrong thing. A right kind with too few arguments fails late, deep inside recomposition, as an ArrayIndexOutOfBoundsException with no hint of which call site built the instance.

Take `new AppGraphicsRestart(9, changed, defaults, size, modifier2, color)`. Today it constructs fine. On recomposition `invoke` reaches `default` and draws the wordmark as if kind 8 had been meant. Now take kind 2 with only `source, modifier2, size`. Construction succeeds. Recomposition then reads `a[3]` for the Boolean ring state and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. After the change, the first call throws IllegalArgumentException "Unknown AppGraphicsRestart kind 9". The second throws "AppGraphicsRestart kind 2 takes 5 arguments, got 3", raised by the constructor, so the stack trace points at the `updateScope` line that built the bad instance.

The count each kind needs can be read off the switch itself. Kind 0 reads three slots and kind 1 reads three. Kind 2 reads five and kind 3 reads seven. Kind 4 reads three, kind 5 five and kind 6 one. Kinds 7 and 8 read three each. I keep these in a private table indexed by kind, next to the switch, so the table and the casts sit together when someone adds a kind. Every current call site agrees with that table. Kind 2 stores five values and kind 3 stores seven. Kind 5 stores five, kind 6 stores only `onClick`, and the others store three. So every existing construction still passes and still produces the same replay.

For the names I add public int constants, from `KIND_STOCK_LOGO` at 0 through `KIND_BRAND_WORDMARK` at 8. They are compile-time constants with the same values the call sites already pass, so the numeric literals in AppGraphicsKt keep compiling and keep meaning the same thing. Those call sites can move to the names whenever that suits. I leave the case labels in `invoke` as numbers. The class Javadoc still maps numbers to functions, and changing every label would add churn without changing behaviour.

One alternative would be to leave construction alone and make `invoke` check the length before casting. That still reports the error during recomposition, where the call site is long gone from the stack, and it puts a per-frame check on a hot path. Another alternative is to keep the permissive `default` and only add the constants. That keeps the silent wrong drawing, which is the worst part. Checking once in the constructor costs a range test and one array lookup per instance, and it fails at the point of the mistake.

With the constructor rejecting anything outside 0 to 8, the `default` branch can no longer be reached through normal construction. I turn the wordmark into an explicit `case 8` and make `default` throw IllegalStateException naming the kind. That way, if the range check and the switch ever drift apart, the result is a loud failure and not a wrong picture. The comment that promised "does not fail" becomes false and goes. The comment above case 0 needs updating too. The casts can still throw ClassCastException if a slot holds the wrong type, but a missing slot is now ruled out at construction. The file header and the class Javadoc each get a sentence saying that construction rejects an unknown kind or a wrong count.

The range check compares against the two constants, `kind < KIND_STOCK_LOGO || kind > KIND_BRAND_WORDMARK`, so negative kinds are rejected before they can index the table. A varargs call always yields a non-null array. Only a caller that explicitly passes a null `Object[]` would now fail in the constructor rather than later in `invoke`, and no call site does that. The validation runs before any field is assigned, which is legal for final fields as long as each is assigned once on the normal path. The array is still stored as given, so the sharing note on the constructor stays accurate. The `changed | 1` handling and the `defaults` passing are untouched.

A test should build each kind 0 to 8 with its exact argument count and expect no exception. It should expect IllegalArgumentException for kinds -1 and 9, and for kind 3 with six arguments and with eight. It should also check that the count message names the kind, the expected number and the actual number.

The replay of valid instances is unchanged: the same function, the same casts, the same flags and the same defaults mask. The one caller-visible difference is that invalid instances now fail at construction instead of drawing the wordmark, failing inside recomposition or ignoring surplus arguments.

@@ -3,7 +3,8 @@
  * again when its scope is recomposed. invoke picks the function by kind, casts each stored
  * argument back to its parameter type and passes the composer, the refreshed changed flags and the
  * captured defaults mask. Fields are fixed at construction, so replaying an instance repeats the
- * same call.
+ * same call. Construction rejects a kind outside 0 to 8 and an argument count that does not fit the
+ * kind, so such mistakes surface at the call site and not during recomposition.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
  * The restart blocks of AppGraphicsKt's composables, chosen by kind: 0 drawStockLogo, 1
  * drawStatusIndicator, 2 drawInitialsAvatar, 3 drawProgressBar, 4 drawItemList, 5 drawDivider, 6
  * drawBrandHeader, 7 drawBrandMark, 8 drawBrandWordmark. The arguments are kept in call order.
+ * The kind and the number of arguments are checked when an instance is built.
  */
 public final class AppGraphicsRestart implements Function2<Composer, Integer, Unit> {
+    public static final int KIND_STOCK_LOGO = 0;
+    public static final int KIND_STATUS_INDICATOR = 1;
+    public static final int KIND_INITIALS_AVATAR = 2;
+    public static final int KIND_PROGRESS_BAR = 3;
+    public static final int KIND_ITEM_LIST = 4;
+    public static final int KIND_DIVIDER = 5;
+    public static final int KIND_BRAND_HEADER = 6;
+    public static final int KIND_BRAND_MARK = 7;
+    public static final int KIND_BRAND_WORDMARK = 8;
+
+    // Number of stored arguments each kind reads in invoke, indexed by kind.
+    private static final int[] ARG_COUNTS = {3, 3, 5, 7, 3, 5, 1, 3, 3};
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -27,8 +42,19 @@
     /**
      * The varargs array is stored as given, so a caller that passes an existing array shares it
      * with this instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8 or args does not hold exactly the
+     *     number of arguments that kind's function reads
      */
     public AppGraphicsRestart(int kind, int changed, int defaults, Object... args) {
+        if (kind < KIND_STOCK_LOGO || kind > KIND_BRAND_WORDMARK) {
+            throw new IllegalArgumentException("Unknown AppGraphicsRestart kind " + kind);
+        }
+        int expected = ARG_COUNTS[kind];
+        if (args.length != expected) {
+            throw new IllegalArgumentException("AppGraphicsRestart kind " + kind + " takes " + expected
+                    + " arguments, got " + args.length);
+        }
         this.kind = kind;
         this.changed = changed;
         this.defaults = defaults;
@@ -45,7 +71,8 @@
         int defaults = this.defaults;
         switch (this.kind) {
             case 0:
-                // Each cast must match what the call site stored at that index; a mismatch throws
+                // The constructor has already checked the argument count for the kind. Each cast
+                // must still match what the call site stored at that index; a mismatch throws
                 // ClassCastException here during recomposition.
                 AppGraphicsKt.drawStockLogo((String) a[0], (Modifier) a[1], (Float) a[2], composer, flags, defaults);
                 break;
@@ -72,11 +99,12 @@
             case 7:
                 AppGraphicsKt.drawBrandMark((Float) a[0], (Modifier) a[1], (ColorValue) a[2], composer, flags, defaults);
                 break;
-            // Any kind outside 0 to 7 also lands here, so an unexpected kind draws the wordmark
-            // and does not fail.
-            default:
+            case 8:
                 AppGraphicsKt.drawBrandWordmark((Float) a[0], (Modifier) a[1], (Long) a[2], composer, flags, defaults);
                 break;
+            default:
+                // The constructor accepts only kinds 0 to 8, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown AppGraphicsRestart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
